TerminalMonitoramento only stores and exposes its columns, so every piece of code that tracks a terminal has to rebuild the same bookkeeping by hand. It has to set a message id, its state number and its timestamp as three separate calls. It has to bump a transaction count that may still be null. And it has to compare three dates to find when the terminal was last active. The entity should record an incoming business message, protocol message or transaction in one step, and report the terminal's latest activity. This keeps that logic in one place and stops callers from drifting apart.

Today the class is a plain mapped holder. Each column has a getter and a setter and nothing else. The header comment says so outright: the class only stores and exposes these values. That is fine for loading and saving. But the columns come in groups that change together, and nothing in the class ties them together.

A business message arrives with an id, a state number and a moment. Those are idMensagemNegocio, idStatusNegocio and dataMensagemNegocio. A protocol message fills idMensagemProtocolo, idStatusProtocolo and dataMensagemProtocolo the same way. A transaction touches dataTransacao and quantidadeTransacao. Anyone who updates a monitoring row must remember all members of the group. Forgetting the date, for instance, leaves a row whose id and state belong to a newer message than its timestamp claims.

The count is the most awkward part. quantidadeTransacao is an Integer wrapper, and its comment explains that a never-set count stays null rather than becoming 0. So incrementing it needs a null check every time. Today a caller writes the get, the check, the add and the set. Done carelessly, the unboxing of a null count throws a NullPointerException.

I want one method per event, each taking the values that event carries:
- registrarMensagemNegocio(idMensagem, idStatus, data)
- registrarMensagemProtocolo(idMensagem, idStatus, data)
- registrarTransacao(data)

registrarTransacao treats a null count as 0, so the first transaction leaves the count at 1. I also want getDataUltimaAtividade. It returns the latest of the three timestamps, or null when none is set. That answers "when did we last hear from this terminal", which is the natural question for a monitoring row. Each helper goes next to the setters of the fields it touches, so related code stays together.

For a null date I choose "now", using new Date(). The alternative is to store the null. But that would wipe a previous timestamp while the id or count still moves forward, and that is exactly the inconsistency these methods exist to avoid. Throwing would also work. But monitoring code usually records events as they happen, so defaulting to the current moment is the most useful reading. When a date is given, it is stored as given, just as the existing setters store the passed Date without copying it. I keep that behaviour so the helpers and the setters agree.

I considered recording a date only when it is newer than the stored one. I decided against it. The setters never did that, and a caller that deliberately replays or corrects a record would find its value silently ignored.

Persistence must not change. getDataUltimaAtividade looks like a bean getter. But the mapping annotations sit on the fields, so the provider probably uses field access and will not treat this method as a column. No @Transient annotation and no schema change should be needed. The register methods are not getters at all. The existing setters, getters, equals and hashCode stay exactly as they are. The Terminal class holds a TerminalMonitoramento and sets it through setTerminalMonitoramento, which these methods do not affect.

Two comments need updating. The class header has to say that the class now also offers helpers that record events and report the latest activity. The quantidadeTransacao comment should say that registering a transaction treats a null count as 0.

Some examples. With quantidadeTransacao null, calling registrarTransacao(d) sets the count to 1 and dataTransacao to d. With the count at 5, the same call gives 6. Today the equivalent caller code, setQuantidadeTransacao(getQuantidadeTransacao() + 1), throws on the null case. For getDataUltimaAtividade, take dataMensagemNegocio at 10:00, dataMensagemProtocolo at 10:05 and dataTransacao null. The result is the 10:05 date. With all three null it is null. When two dates are equal, the earlier one in the order negocio, protocolo, transacao is returned, because only a strictly later date replaces the current choice. The two are equal anyway, so this does not matter to callers.

One edge case I leave alone is overflow. A count at Integer.MAX_VALUE would wrap on the next registration. The column is an int-sized count of transactions per terminal, so that is not a realistic concern here. Guarding it would mean inventing a policy the column does not express.

Tests should pin down:
- a first transaction on a fresh entity yields a count of 1;
- a further transaction increments an existing count;
- a null date is replaced by a non-null moment close to the time of the call;
- each message helper sets all three of its fields and leaves the other group untouched;
- getDataUltimaAtividade returns null with no dates, the only date when one is set, and the maximum when several are set, in any order.

@@ -1,9 +1,11 @@
 /*
  * Maps TERMINAL_MONITORAMENTO, one row per terminal keyed by the terminal id. Each row holds
  * business and protocol message ids with their timestamps, two state numbers, a transaction
- * timestamp and a transaction count. The class only stores and exposes these values; it declares
- * no named queries and no key generator, so the caller supplies idTerminal. Equality and hashing
- * rest on idTerminal alone.
+ * timestamp and a transaction count. Besides getters and setters, the class offers helpers that
+ * record an incoming business message, protocol message or transaction in one call, keeping each
+ * id, state number and timestamp together, and that report the latest of the three timestamps.
+ * It declares no named queries and no key generator, so the caller supplies idTerminal. Equality
+ * and hashing rest on idTerminal alone.
  */
 package br.com.valvodex.model.tp04;
 
@@ -53,6 +55,7 @@
     private Integer idStatusProtocolo;
     /**
      * An Integer wrapper, so a count that was never set stays null rather than becoming 0.
+     * Registering a transaction treats a null count as 0, so the first one leaves it at 1.
      */
     @Column(name = "QT_RECARG_TEM")
     private Integer quantidadeTransacao;
@@ -103,6 +106,16 @@
         this.idMensagemProtocolo = idMensagemProtocolo;
     }
 
+    /**
+     * Records a protocol message received from the terminal: stores its id, the state number it
+     * carried and the moment it arrived. A null data means the current moment.
+     */
+    public void registrarMensagemProtocolo(Integer idMensagem, Integer idStatus, Date data) {
+        this.idMensagemProtocolo = idMensagem;
+        this.idStatusProtocolo = idStatus;
+        this.dataMensagemProtocolo = (data != null ? data : new Date());
+    }
+
     public Integer getIdMensagemNegocio() {
         return idMensagemNegocio;
     }
@@ -111,6 +124,16 @@
         this.idMensagemNegocio = idMensagemNegocio;
     }
 
+    /**
+     * Records a business message received from the terminal: stores its id, the state number it
+     * carried and the moment it arrived. A null data means the current moment.
+     */
+    public void registrarMensagemNegocio(Integer idMensagem, Integer idStatus, Date data) {
+        this.idMensagemNegocio = idMensagem;
+        this.idStatusNegocio = idStatus;
+        this.dataMensagemNegocio = (data != null ? data : new Date());
+    }
+
     public Date getDataMensagemProtocolo() {
         return dataMensagemProtocolo;
     }
@@ -141,6 +164,29 @@
 
     public void setQuantidadeTransacao(Integer quantidadeTransacao) {
         this.quantidadeTransacao = quantidadeTransacao;
+    }
+
+    /**
+     * Records one transaction of the terminal: adds one to the count, starting from 1 when it was
+     * never set, and stores the moment of the transaction. A null data means the current moment.
+     */
+    public void registrarTransacao(Date data) {
+        this.quantidadeTransacao = (quantidadeTransacao != null ? quantidadeTransacao + 1 : 1);
+        this.dataTransacao = (data != null ? data : new Date());
+    }
+
+    /**
+     * Returns the most recent of the business message, protocol message and transaction dates,
+     * or null when none of them is set. Not mapped: it is derived from the three columns.
+     */
+    public Date getDataUltimaAtividade() {
+        Date ultima = null;
+        for (Date data : new Date[]{dataMensagemNegocio, dataMensagemProtocolo, dataTransacao}) {
+            if (data != null && (ultima == null || data.after(ultima))) {
+                ultima = data;
+            }
+        }
+        return ultima;
     }
 
     @Override
